After a successful follow or unfollow in a ranking item, the user's follow state is simply toggled from whatever the item held. If that state was already stale, for example after a quick second tap, a successful follow can leave the button showing "not following". Follow should always end as followed and unfollow as not followed. Removing a follower should keep today's toggle.

When the action succeeds, onRankActionResult toggles the user's followState. A state of 1 or 4 becomes 0, and any other state becomes 1. The code ignores which action actually ran. The toggle is only right if the stored state matched the server when the task started. Take a follow that succeeds while the item already holds 1. That can happen when two follow tasks for the same user run back to back, probably from a second tap before the first one finishes. The first task sets 1, then the second toggles it back to 0. The button then reads "not following" even though the server now has the user followed. An unfollow that runs on a state such as 0 has the same problem in reverse: it ends at 1.

The outcome of a follow or unfollow does not depend on the prior state, so the state should come from actionType. Follow (code 1) always ends in 1, which is what the toggle already gives for the normal unfollowed states. Unfollow (code 0) always ends in 0. Removing a follower (code 2) concerns the other direction of the relationship. I am not going to guess a richer state for it, so it keeps the existing toggle unchanged. I put this in a small private method, followStateAfterAction, that takes the current state. onRankActionResult then does a single assignment. This keeps the result handler readable and puts the per-action rules in one place. I could instead have fixed the action chosen in UserRankItemView. That would not help, because that file probably picks the action from the same stale state.

Everything after the assignment stays as it is. The own-item check still refreshes the button from rankView.user.followState, and other items still notify the adapter. The follow notification still fires for code 1. The retry path is unaffected, because RankActionRetryRunnable reruns the same actionType and userProfile, and the new rule keys off that actionType. Codes outside 0 to 2 never reach the success branch, since runRankAction returns null for them. The default branch is therefore only ever reached by code 2 in practice. followState is switched on and assigned as a number already, so passing it to an int parameter and assigning the int back works the same way.

Here are two examples. A follow (1) that succeeds on a user whose item says 1: the current code yields 0, and the new code yields 1. An unfollow (0) that succeeds on a state of 2: the current code yields 1, and the new code yields 0. A remove-follower (2) on a state of 4 yields 0 under both.

A test should run each action code against each interesting prior state (0, 1, 2 and 4) with a successful result. It should check that code 1 always gives 1 and code 0 always gives 0. It should also check that code 2 reproduces the old toggle exactly. A false or null result must leave followState untouched.

@@ -82,6 +82,28 @@
       return null;
    }
 
+   /**
+    * Returns the follow state the user is in after the action succeeded. Follow and unfollow set
+    * the state they produce, so a stale state on the item cannot turn a successful follow into an
+    * unfollowed button. Removing a follower keeps flipping the state as before.
+    */
+   private int followStateAfterAction(int currentState) {
+      switch (this.actionType.intValue()) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            switch (currentState) {
+               case 1:
+               case 4:
+                  return 0;
+               default:
+                  return 1;
+            }
+      }
+   }
+
    @Override
    protected void onCancelled() {
       if (this.rankView.owner != null) {
@@ -103,16 +125,8 @@
       }
 
       if (result != null && result) {
-         // flip the follow state of the user the action was run on
-         switch (this.userProfile.followState) {
-            case 1:
-            case 4:
-               this.userProfile.followState = 0;
-               break;
-            default:
-               this.userProfile.followState = 1;
-               break;
-         }
+         // set the follow state the action leaves the user in
+         this.userProfile.followState = this.followStateAfterAction(this.userProfile.followState);
 
          // When the action targeted this item's own user, only its button is refreshed. Otherwise
          // the whole list adapter is notified.
